The tree list can only be opened or closed one row at a time by tapping arrows. Screens using it have no way to fully expand the tree or reset it to the top-level rows, for example after a selection or when reopening a filter. Whole-tree expand and collapse actions are wanted.

Today the visible rows in list change only through the arrow listener in getView, which flips one row's expanded flag and calls openList or closeList for that position. values holds every node and initData rebuilds list from it with only the level-1 nodes. Nothing public lets a screen drive the tree. A fragment that wants everything open has to simulate taps, and one that wants a clean state has to build a new adapter.

For collapsing I want to reuse initData, because it already produces exactly the level-1 view in source order and keeps clearing the caller's own list object, as the constructor does. Before rebuilding, every node in values gets setExpanded(false). Otherwise a level-1 row that was open would draw the coloured arrow in getView while its children are gone. After that comes notifyDataSetChanged.

For expanding I walk list by index instead of building a new order from values. When a row has children and is not yet expanded, I set the flag and call openList(i). openList inserts the direct children right after i in source order, so the next steps of the walk visit those children at once and open them in turn, depth first, until the index reaches the end. A row that is already expanded is skipped, because its children are already present, and opening it again would insert them twice. A row with hasChildren set but no matching nodes just gets its flag set, which is the same thing a tap does. openList calls notifyDataSetChanged on every call. That costs some extra refreshes but keeps one code path for insertion. I finish with one more notify so that a tree with nothing to open still refreshes.

Take a tree where A is level 1, B and C are level 2 under A, and D is level 3 under B. Today list shows only A until A and then B are tapped. With the whole-tree expand, list becomes A, B, D, C, and A and B are flagged as expanded. The whole-tree collapse then returns list to just A with every flag false. Tests should pin down that order, and also that calling expand twice adds no duplicates.

@@ -4,7 +4,8 @@
  * which is the caller's own list object, so that it holds only level-1 nodes. Tapping a row's
  * arrow flips its expanded flag. Opening splices in after the row the nodes whose keyId matches
  * its expId; closing removes the deeper rows that follow it. Tapping the text goes to the
- * ListClick callback. list and values are changed in place, and each change is followed by
+ * ListClick callback. expandAll opens every node depth first and collapseAll returns to the
+ * level-1 rows. list and values are changed in place, and each change is followed by
  * notifyDataSetChanged.
  */
 package com.valtavik.cdkjroom.adapter;
@@ -60,6 +61,30 @@
                 list.add(thressItem);
             }
         }
+    }
+    /**
+     * Marks every node collapsed and shows only the level-1 rows again.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setExpanded(false);
+        }
+        initData();
+        notifyDataSetChanged();
+    }
+    /**
+     * Opens every row that has children. Children are inserted right after their parent, so the
+     * walk reaches them next and opens them too. Rows already expanded are skipped.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            ThressItem item = list.get(i);
+            if (item.isHasChildren() && !item.isExpanded()) {
+                item.setExpanded(true);
+                openList(i);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
